The complaint screen's setup routine mixes three jobs: setting the toolbar title, wiring the complaint list's adapter, layout manager and animator, and starting the load. Split the list wiring out so the setup reads as title, list, load, with no change in behaviour.

Today setUp does everything in one block. It sets the toolbar title through MainActivity. It creates a ComplaintAdapter over a fresh ArrayList and gives rvComplaint a LinearLayoutManager, a DefaultItemAnimator and that adapter. Then it calls presenter.onViewPrepared and presenter.loadComplaint. The four list-wiring lines sit between the title and the load calls. Their comment about the fresh ArrayList competes with the comment about the presenter calls, so it takes a careful read to see where list setup ends and loading begins.

I want to move the adapter creation and the RecyclerView configuration into a private helper that setUp calls between the title and the presenter calls. The fresh-ArrayList comment goes with those lines. I considered moving the wiring into onCreateView instead, since that is where the views get bound. I am not doing that, because it would change when the adapter exists relative to the injection block, which only runs when the activity component is not null. Keeping the call inside setUp leaves the timing exactly as it is. A separate helper also makes the order explicit: the adapter must exist before loadComplaint can report back.

The adapter field's comment says it is created in setUp, and onComplaintListFetched relies on that. After the split it is created in the helper that setUp calls. I will reword the comment so it stays true, and the dependency on setUp running first still holds. Nothing outside the class sees the change. The helper is private, setUp keeps its signature, and MainActivity still gets the fragment through getInstance. A test should pin down that after setUp the RecyclerView has a LinearLayoutManager, a DefaultItemAnimator and an adapter, and that loadComplaint is called after the adapter is set.

Two examples behave the same before and after. After setUp, rvComplaint holds an adapter with an empty list, and a later onComplaintListFetched with three complaints fills it with those three. A null result still leaves the rows already shown, because the null-and-empty check in onComplaintListFetched is untouched. The only difference is which method the wiring lines sit in.

@@ -39,7 +39,8 @@
     @BindView(R.id.rv_complaint)
     RecyclerView rvComplaint;
     /**
-     * Created in setUp, so onComplaintListFetched relies on setUp having run first.
+     * Created by setUpComplaintList, which setUp calls, so onComplaintListFetched relies on setUp
+     * having run first.
      */
     private ComplaintAdapter adapter;
 
@@ -89,15 +90,22 @@
     @Override
     protected void setUp(View view) {
         ((MainActivity) getActivity()).updateToolbarTitle(getString(R.string.title_complaint));
+        setUpComplaintList();
+        // onViewPrepared does nothing in ComplaintPresenterImpl. loadComplaint starts the request
+        // and reports back through onComplaintListFetched.
+        presenter.onViewPrepared();
+        presenter.loadComplaint();
+    }
+
+    /**
+     * Wires an empty adapter, a layout manager and an item animator into the complaint list.
+     */
+    private void setUpComplaintList() {
         // A fresh ArrayList, because the adapter clears and refills the exact list it receives.
         adapter = new ComplaintAdapter(new ArrayList<>());
         rvComplaint.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvComplaint.setItemAnimator(new DefaultItemAnimator());
         rvComplaint.setAdapter(adapter);
-        // onViewPrepared does nothing in ComplaintPresenterImpl. loadComplaint starts the request
-        // and reports back through onComplaintListFetched.
-        presenter.onViewPrepared();
-        presenter.loadComplaint();
     }
 
     @Override
